The parcelling code in Member spells out the presence-flag convention by hand for every nullable number, the boolean and both nested objects, once when writing and again when reading. Nothing ties the two spellings together, so adding or changing a nullable field means getting the same layout right in two distant places, and a slip silently corrupts every later field. Please rework it so each kind of flagged value has its layout defined once, with writing and reading side by side. The parcel contents, field order, JSON mapping and Member's public surface must stay exactly as they are.

Member carries seven values that need a presence flag in the Parcel: updatedAt, publisherId, canLogin, id, createdAt, metadata and error. On the way out, each gets its own if/else that writes int 1 and the value, or int 0 alone. On the way in, each gets its own conditional that reads an int and then either reads the value or yields null. The convention is simple, but it is written out fourteen times.

The present code is not wrong as far as I can tell: the flagged reads match the flagged writes field by field. The weakness is that the match is held only by care. A Parcel has no field names, so if a write gains an int that its read does not consume, every later field is read from the wrong position. The symptom then appears in some unrelated field, far from the mistake.

canLogin shows how easy that slip would be. It writes two ints when set, a flag and then the value, while its read is one dense expression with two readInt comparisons in a row. Someone tidying that expression could easily take the second comparison for a duplicate. With the writing rule and the reading rule next to each other, the pair of ints is obvious.

There is also some awkwardness that comes purely from the inline form. The properties are mutable, so the compiler will not smart-cast them after the null check, and six of the seven branches use !! to get the value out. Each of those reads the property twice. If another thread cleared it between the two reads, the flag would already be written when the !! threw. I don't claim that happens, but passing the value once as an argument removes the question.

So I want one place that knows about the flag. A small private extension on Parcel, writeNullable, takes the value and a block, writes the flag, and runs the block only when there is a value. Its counterpart readNullable reads the flag and runs its block only when the flag is non-zero. On top of these sit pairs for Long, Int and Boolean, each writer directly followed by its reader.

I considered leaning on writeValue and readValue from the platform, which already accept null. They put their own type marker in front of the value, so the bytes would differ from today's. The task wants identical contents, and the header comment documents the int flag explicitly. writeTypedObject would be tempting for the nested objects, but it needs a sufficiently recent API level and I would have to check the project's minimum first. Keeping to writeInt, writeLong, readInt and readLong avoids both issues.

Another option is a single list of fields that drives both directions. That would guard the order as well as the shape of each value, but it would need accessors for every property, and the private constructor could no longer simply pass named arguments into the data class constructor. That is a lot of machinery for one record. Order stays the responsibility of the two lists, and once each flagged field takes a single line in both, comparing them by eye is practical.

A concrete case: updatedAt = 1500. Today the branch writes int 1 and then long 1500, and the constructor reads the int, finds it non-zero and reads the long. With writeNullableLong the same int 1 and long 1500 go out, and readNullableLong returns 1500. For a null updatedAt both versions write a single int 0, and both readers return null without touching a long, which leaves the position right for email.

The boolean deserves the same check. canLogin = false writes 1 then 0 today, canLogin = true writes 1 then 1, and null writes only 0. writeNullableBoolean produces exactly those sequences, because the flag comes from writeNullable and the second int from the value. On reading, 1 then 0 gives false rather than null, and a lone 0 gives null. The comment describing this tri-state belongs with the helper, where it sits beside the matching reader.

A present zero has to stay distinct from an absent value too. publisherId = 0 writes 1 then 0 in both versions and comes back as 0, since the flag and not the number decides. I also keep the reader's tolerance: any non-zero flag counts as present today, so the shared reader compares against the null flag instead of demanding exactly 1.

metadata and error are different because their contents are written by their own writeToParcel. I use the general pair there, with a block that makes the same calls as now, including the 0 passed as the flags argument. Forwarding the caller's flags might be more correct in principle, but it could change what the nested classes do, so it is a separate question. On the way back the block calls the same CREATOR. Its result may be typed as nullable, so the reader's block is allowed to return null, which matches what the present conditional accepts.

The helpers are private and top-level in the same file. Top-level matters a little because the reads happen inside the this(...) call of the private constructor, before the instance exists, so instance methods are not available there. Making the general pair inline means the blocks add no lambda objects per field. I avoid calling the block parameters writeValue or readValue, since Parcel already has members with those names and the calls would be confusing to read.

Nothing outside should notice. PasswordViewModel accepts a Member? in updateProfile and MemberResponseModel holds one as user, and neither depends on how the fields are parcelled. The primary constructor, the Gson annotations and the CREATOR field keep their shape. The header comment still describes the layout correctly, but it should also tell the next person that the flag handling lives in the paired helpers and that a new flagged field should go through them.

A test should pin the layout as well as the round trip, because a symmetrical mistake in a pair would survive a round trip. I would write a Member with every field set, rewind the Parcel and compare the result, then repeat with every field null. A third case with canLogin = false and publisherId = 0 covers the values most easily confused with absence. Finally, reading the raw ints and longs back in order for one populated Member would confirm that the contents are what the inline branches produce today.

@@ -3,8 +3,10 @@
  * carry through a Parcel. writeToParcel and the private Parcel constructor form a matched pair, so
  * both must visit the fields in the same order. Nullable numbers, the boolean and the two nested
  * objects are each preceded by an int flag, 1 when present and 0 when null, so reading can rebuild
- * null without guessing. Android rebuilds instances through the static CREATOR, which delegates to
- * MemberCreator and then to the private constructor.
+ * null without guessing. That flag is handled only by the paired Parcel helpers at the end of this
+ * file, and a new flagged field should use a matching write and read helper from there. Android
+ * rebuilds instances through the static CREATOR, which delegates to MemberCreator and then to the
+ * private constructor.
  */
 package app.member
 
@@ -103,88 +105,51 @@
     // 0. The reader must therefore skip the long in that case.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(verificationStatus)
-        if (updatedAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(updatedAt!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(updatedAt)
         dest.writeString(email)
         dest.writeString(slug)
         dest.writeString(lastName)
-        if (publisherId != null) {
-            dest.writeInt(1)
-            dest.writeInt(publisherId!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableInt(publisherId)
         dest.writeString(name)
         dest.writeString(avatarUrl)
         dest.writeString(source)
         dest.writeString(firstName)
         dest.writeString(communicationEmail)
         dest.writeString(bio)
-        if (canLogin != null) {
-            dest.writeInt(1)
-            // Writes the tri-state as two ints when set: false becomes 1,0 and true becomes 1,1,
-            // while null becomes a single 0.
-            dest.writeInt(if (canLogin == true) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (id != null) {
-            dest.writeInt(1)
-            dest.writeLong(id!!)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableBoolean(canLogin)
+        dest.writeNullableLong(id)
         dest.writeString(avatarS3Key)
         dest.writeString(twitterHandle)
-        if (createdAt != null) {
-            dest.writeInt(1)
-            dest.writeLong(createdAt!!)
-        } else {
-            dest.writeInt(0)
-        }
-        if (metadata != null) {
-            dest.writeInt(1)
-            // The nested object is written inline right after its flag, so its own field order
-            // becomes part of this Parcel layout. The constructor reads it back through
-            // AuthMetadata.CREATOR at the matching position.
-            metadata!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
-        if (error != null) {
-            dest.writeInt(1)
-            error!!.writeToParcel(dest, 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullableLong(createdAt)
+        // Each nested object is written inline right after its flag, so its own field order becomes
+        // part of this Parcel layout. The constructor reads it back through the CREATOR of its
+        // class at the matching position.
+        dest.writeNullable(metadata) { it.writeToParcel(dest, 0) }
+        dest.writeNullable(error) { it.writeToParcel(dest, 0) }
     }
 
     // Kotlin evaluates named arguments in the order they are written, so this list is the read
     // order. Moving an argument would desynchronise every later read against writeToParcel.
     private constructor(`in`: Parcel) : this(
             verificationStatus = `in`.readString(),
-            updatedAt = if (`in`.readInt() != 0) `in`.readLong() else null,
+            updatedAt = `in`.readNullableLong(),
             email = `in`.readString(),
             slug = `in`.readString(),
             lastName = `in`.readString(),
-            publisherId = if (`in`.readInt() != 0) `in`.readInt() else null,
+            publisherId = `in`.readNullableInt(),
             name = `in`.readString(),
             avatarUrl = `in`.readString(),
             source = `in`.readString(),
             firstName = `in`.readString(),
             communicationEmail = `in`.readString(),
             bio = `in`.readString(),
-            canLogin = if (`in`.readInt() != 0) `in`.readInt() != 0 else null,
-            id = if (`in`.readInt() != 0) `in`.readLong() else null,
+            canLogin = `in`.readNullableBoolean(),
+            id = `in`.readNullableLong(),
             avatarS3Key = `in`.readString(),
             twitterHandle = `in`.readString(),
-            createdAt = if (`in`.readInt() != 0) `in`.readLong() else null,
-            metadata = if (`in`.readInt() != 0) AuthMetadata.CREATOR.createFromParcel(`in`) else null,
-            error = if (`in`.readInt() != 0) AuthError.CREATOR.createFromParcel(`in`) else null)
+            createdAt = `in`.readNullableLong(),
+            metadata = `in`.readNullable { AuthMetadata.CREATOR.createFromParcel(`in`) },
+            error = `in`.readNullable { AuthError.CREATOR.createFromParcel(`in`) })
 
     // Declares Member? as the return type, but createFromParcel always returns a new instance.
     class MemberCreator : Parcelable.Creator<Member> {
@@ -202,3 +167,50 @@
         @JvmField val CREATOR: Parcelable.Creator<Member> = MemberCreator()
     }
 }
+
+// Flag values that precede every nullable value other than a string. They are part of the layout.
+private const val FLAG_NULL = 0
+private const val FLAG_PRESENT = 1
+
+// Writes the flag and then, only for a non-null value, whatever writePresent writes. Every write
+// made through this function must be read back through readNullable.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: (T) -> Unit) {
+    if (value != null) {
+        writeInt(FLAG_PRESENT)
+        writePresent(value)
+    } else {
+        writeInt(FLAG_NULL)
+    }
+}
+
+// Reads the flag and calls readPresent only when a value follows it. Any flag other than
+// FLAG_NULL counts as present.
+private inline fun <T : Any> Parcel.readNullable(readPresent: () -> T?): T? {
+    return if (readInt() != FLAG_NULL) readPresent() else null
+}
+
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeNullable(value) { writeLong(it) }
+}
+
+private fun Parcel.readNullableLong(): Long? {
+    return readNullable { readLong() }
+}
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+// Writes the tri-state as two ints when set: false becomes 1,0 and true becomes 1,1, while null
+// becomes a single 0.
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
